When the target gets more than 16 blocks away from where the vine is rooted, the stem stops growing and ends in mid-air short of the coil. The two pieces then look like separate objects, and nothing shows that the victim is straining against the grip.

The stem should reach the target however wide the gap is, look thinner the further it is pulled, and make the coil clench harder as the strain rises. That clench should come in smoothly once the coil has wound up. Gaps of up to 16 blocks should look as they do now.

The stem's length comes from one statement: `model.length` is the distance passed with bounds 1.0 and 16.0. Up to 16 blocks that length follows the gap, so the stem spans it. Beyond that the length stays at 16.0 while the distance goes on growing, and nothing later in the stem's pose makes up the difference. That is the whole cause of the break.

Take a gap of 20.0. Today the length is 16.0, so the stem covers sixteen of the twenty blocks and leaves four empty before the aim point. At 24.0 the hole is eight blocks. The coil is placed at the target itself, so it stays on the victim while the stem's tip hangs somewhere behind.

The obvious alternative is to raise the upper bound. I don't want to, because 16.0 is what the model is asked for at most, and the model probably has a fixed amount of stem to show. How it behaves with a larger `length` would have to be checked there, and any new bound would only move the break further out. Keeping the model's input in its present range and doing the rest in the pose keeps this change inside the renderer.

So I split the distance into two figures. `model.length` keeps its bounds, with the upper one now named `MAX_STEM_LENGTH`, and `stretch` is the distance divided by that length, never less than 1. For 20.0 that gives a length of 16.0 and a stretch of 1.25, and the product is 20.0 again. For 10.0 the quotient is 0.625, so the stretch is held at 1 and the length is 10.0, as it is today.

The stretch goes into the stem's pose as a scale, after the turns that aim the stem and before the flip and the -1.501 shift. That position matters. There the scale works from the root, so the root stays where it is and only the far end moves out. I take z to be the axis running along the stem once the turns are done; that fits how the pitch is built, but it deserves a look in game with a long diagonal gap. If the axis were wrong, the stem would turn into a wide sheet, which is hard to miss.

A stem that only gets longer would look like a rigid rod growing, so I thin it as well. `girthFor` returns one over the square root of the stretch, which is what a body keeping its volume would do. At 20.0 blocks the stem has about 0.89 of its normal girth, and at 24.0 about 0.82. I put a floor of 0.4 under it so that an extreme gap doesn't reduce the stem to an invisible thread; that floor is reached at a stretch of 6.25, which is a gap of 100 blocks.

The stretch itself gets no upper limit. A limit would bring back the same floating tip at some larger distance, and the request is that the two pieces meet at any gap. The price is that a very distant target gets a very long, thin stem, with its texture drawn out by the same factor. I find that acceptable, since it still says truthfully what is holding whom.

The other half of the need is the coil. Its squeeze is currently a pulse driven only by the clock, so it loosens as fully with a victim straining at 24 blocks as with one standing beside the root. I turn the stretch into a strain that is 0 at 16 blocks and 1 at a stretch of 1.5, which is 24 blocks. The squeeze then becomes the pulse plus the strain's share of what the pulse leaves open. With a pulse of 0.2 and a pull of 0.5 the present code gives 0.2 and the new code gives 0.6. With a pull of 1 the squeeze stays at 1 and the coil no longer relaxes.

I prefer that blend to simply adding the strain to the pulse. A sum could pass 1, and I don't want to hand the model a squeeze above what the pulse alone gives it. The blend stays between 0 and 1 as long as both inputs do. With no pull it returns the pulse itself, so a short gap gets exactly the squeeze it gets now.

Timing needs care. For the first ten ticks `after` is at or below zero and the squeeze is held at 0. If the full strain were applied from tick 10 on, a victim already 24 blocks away would see the coil snap from 0 to 1 in a single frame. I therefore multiply the strain by `after` over ten ticks, kept between 0 and 1. Before tick 10 that factor is 0, so the squeeze is still 0, and by tick 20 the whole strain has arrived.

This forces a small change of order. The squeeze is assigned before the gap is known today, so that line now only computes a local `pulse`, and `model.squeeze` is set right after the length and the stretch. The assignments of `wind` and `extend` are untouched. The comment about the first ten ticks spoke of the squeeze and has to speak of the pulse, and the comment about the shared model frame has to allow for the stretch. The descriptions at the top should mention the new behaviour too.

The case without an origin needs no branch of its own. The gap is then a fixed vector, probably of zero length, which gives a stretch of 1, no strain and the plain pulse. For callers nothing moves: the renderer is registered through its constructor reference, and the constructor keeps its signature. Everything I add is private to the class, and no import is needed because the new arithmetic uses `Math` and the bounded call already in use here.

A test should pin the arithmetic, which is why the four small calculations are static and free of rendering state. Distances of 0.0, 10.0 and 16.0 must give a stretch of 1, a girth of 1 and no strain; 20.0 must give 1.25, about 0.89 and 0.5; 24.0 and 40.0 must both give full strain. Blending with no pull must return the pulse, and with full pull it must return 1. The meeting of stem and coil is best judged by eye, at 15, 17 and 30 blocks, with the target level with the root and well above it.

@@ -4,7 +4,9 @@
  * and the gap between them, and writes those figures into the shared model's fields. It then
  * places each piece by offsetting from the vine's own position, so the stem and coil land on world
  * points that have nothing to do with where the vine sits. The stem is skipped when there is no
- * origin or the gap is short, while the coil is drawn whenever there is a target.
+ * origin or the gap is short, while the coil is drawn whenever there is a target. A gap longer
+ * than the stem's full length is covered by stretching the stem, which thins it and tightens the
+ * coil.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -28,9 +30,19 @@
 /**
  * Renders the gripping vine: a coil around the target and a long
  * stem back to wherever it was rooted. The stem grows with the gap
- * it has to cross.
+ * it has to cross, and past its full length it is pulled thin
+ * while the coil bites down harder.
  */
 public class MosaVineRenderer extends EntityRenderer<MosaVineEntity> {
+
+    // Longest stem the model is asked for, in blocks. A wider gap is covered by stretching it.
+    private static final double MAX_STEM_LENGTH = 16.0;
+    // Stretch at which the coil is pulled fully tight: 1.5 times 16 blocks is a gap of 24.
+    private static final float FULL_STRAIN_STRETCH = 1.5F;
+    // Ticks over which the pull of a strained stem reaches the coil once it has wound up.
+    private static final float STRAIN_EASE_TICKS = 10.0F;
+    // A stretched stem never gets thinner than this share of its normal girth.
+    private static final float MIN_STEM_GIRTH = 0.4F;
 
     private final MosaVineModel<MosaVineEntity> model;
 
@@ -59,21 +71,26 @@
         Vec3 targetPos = target.m_20318_(partialTicks);
 
         float clock = vine.f_19797_ + partialTicks;
-        // after stays at or below zero for the first ten ticks, so squeeze is held at 0 until
-        // then. From tick 10 it follows 0.5 - 0.5·m_14089_(after·0.3), starting from 0 at after =
-        // 0.
+        // after stays at or below zero for the first ten ticks, so pulse is held at 0 until then.
+        // From tick 10 it follows 0.5 - 0.5·m_14089_(after·0.3), starting from 0 at after = 0.
+        // The coil's squeeze is built from it further down, once the gap is known.
         float after = clock - 10.0F;
         float wind = Mth.m_14036_(clock / 10.0F, 0F, 1F);
         model.wind = wind;
-        model.squeeze = after <= 0F ? 0F : 0.5F - 0.5F * Mth.m_14089_(after * 0.3F);
+        float pulse = after <= 0F ? 0F : 0.5F - 0.5F * Mth.m_14089_(after * 0.3F);
         Vec3 reach = vine.getOrigin().map(Vec3::m_82512_).orElse(null);
         // The gap is aimed at a point 0.3 of the target's height above targetPos, not at its feet.
         // For example, a target 2.0 high raises the aim point by 0.6.
         Vec3 gap = reach == null ? Vec3.f_82478_ : targetPos.m_82520_(0.0, target.m_20206_() * 0.3, 0.0).m_82546_(reach);
         double distance = gap.m_82553_();
-        // The distance is passed with bounds 1.0 and 16.0, and the result is stored as the stem's
-        // length.
-        model.length = (float) Mth.m_14008_(distance, 1.0, 16.0);
+        // The distance is held between 1.0 and MAX_STEM_LENGTH and stored as the stem's length.
+        // Whatever lies beyond that is made up by stretch, so a gap of 20.0 gives a length of 16.0
+        // and a stretch of 1.25.
+        model.length = (float) Mth.m_14008_(distance, 1.0, MAX_STEM_LENGTH);
+        float stretch = stretchFor(distance);
+        // The pull on the coil fades in from tick 10, so the squeeze leaves 0 without a jump.
+        float pull = strainFor(stretch) * Mth.m_14036_(after / STRAIN_EASE_TICKS, 0F, 1F);
+        model.squeeze = tighten(pulse, pull);
         // The stem finishes uncoiling in half the wind-up time.
         model.extend = Mth.m_14036_(wind * 2.0F, 0F, 1F);
         // Every model field is assigned above this call, so m_6973_ runs with this frame's wind,
@@ -94,8 +111,13 @@
             // of (3, 0, 4) gives a pitch of 0.
             pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(
                     Math.atan2(gap.f_82480_, Math.sqrt(gap.f_82479_ * gap.f_82479_ + gap.f_82481_ * gap.f_82481_)))));
-            // The stem uses the same flip and -1.501 shift as the coil below, so both pieces share
-            // one model frame.
+            // The turns above leave z running along the stem and x and y across it. The scale sits
+            // outside the flip and shift below, so it works from the root and the far end moves
+            // out to the target. A stretch of 1 leaves the stem as built.
+            float girth = girthFor(stretch);
+            pose.m_85841_(girth, girth, stretch);
+            // The stem uses the same flip and -1.501 shift as the coil below, so apart from the
+            // stretch both pieces share one model frame.
             pose.m_85841_(-1.0F, -1.0F, 1.0F);
             pose.m_252880_(0.0F, -1.501F, 0.0F);
             model.renderStem(pose, sink, packedLight, OverlayTexture.f_118083_);
@@ -121,4 +143,38 @@
     public ResourceLocation m_5478_(MosaVineEntity vine) {
         return MosaVineModel.TEXTURE;
     }
+
+    /**
+     * How many times the stem's full length the gap takes up. Stays
+     * at 1 for every gap the stem can cover as built.
+     */
+    private static float stretchFor(double distance) {
+        return (float) Math.max(1.0, distance / MAX_STEM_LENGTH);
+    }
+
+    /**
+     * Width of the stretched stem as a share of its normal width.
+     * Falls with the square root of the stretch, as if the stem kept
+     * its volume, down to MIN_STEM_GIRTH.
+     */
+    private static float girthFor(float stretch) {
+        return Math.max(MIN_STEM_GIRTH, 1.0F / (float) Math.sqrt(stretch));
+    }
+
+    /**
+     * How hard a stretched stem pulls, from 0 at its full length to 1
+     * at FULL_STRAIN_STRETCH and beyond.
+     */
+    private static float strainFor(float stretch) {
+        return Mth.m_14036_((stretch - 1F) / (FULL_STRAIN_STRETCH - 1F), 0F, 1F);
+    }
+
+    /**
+     * Takes up the slack left by the pulse in proportion to the pull.
+     * With no pull the result is the pulse itself; at full pull it is
+     * 1 and the coil no longer loosens.
+     */
+    private static float tighten(float pulse, float pull) {
+        return pulse + (1F - pulse) * pull;
+    }
 }
